A single slow or incomplete collector can spoil a whole collection pass. The pass may block for about 30 seconds although its limit is meant to be 15. Collectors still running at the end keep writing into the data being submitted, and one missing value discards the entire form body.

Collection should stop after 15 seconds in total, and collectors still running then should be told to stop. Only results of finished collectors should be submitted, with partial results left out and those collectors named in the log. A location that arrives later counts as timed out. Fields without a value should simply be omitted.

The collection step has a stated limit of 15 seconds, but it applies that limit twice. It first waits on a latch for `threadRunTime`, then calls `shutdown()` on the pool and waits for termination for another `threadRunTime`. `shutdown()` does not stop tasks that are already running, so a collector that hangs costs both waits, about 30 seconds. `SessionCollectionTask` is run through the executor of the collector manager, so one of that executor's threads is occupied for all of that time.

The second problem is what happens after the waiting. All collectors receive the same `collectedData` and `collectorErrorMap`, and both are plain `HashMap` instances. They run on different pool threads, so they can already write to one map at the same time. When the waits run out, the pass carries on with these maps while a late collector may still be adding entries. Copying or iterating a `HashMap` during such a write can throw or give inconsistent contents.

The third problem is of the same kind. When the form body is built, each value is read with `collectedData[key]!!`. The map allows null values, and the comment there says that a null turns the whole body into null. So one collector that stores a key without a value also throws away what the others gathered. All three are cases of one collector harming the rest, and I want to solve them together.

The most direct repair for the sharing would be a concurrent map. `ConcurrentHashMap` rejects null values, though, and the value type here is `String?`. A synchronized wrapper is not a `HashMap`, and I would have to check whether `CollectorRunnable` accepts anything else. Even with a safe map, the submitted data could still change after the deadline. I therefore prefer to give each collector its own pair of `HashMap` objects, which keeps the argument types exactly as they are today.

Separate maps only help if I know when one may be read. A single latch with a count for all collectors says how many have finished, but not which ones. So each `CollectorSlot` also carries a latch with a count of one. The existing code sets one latch count per queued collector, so `CollectorRunnable` presumably counts down once, and a count of zero then means that this collector is done. Its maps can be merged safely from that moment.

For the time limit I compute one deadline from `System.nanoTime()` after the collectors are started, and every wait uses only what remains of it. The order of the slots does not matter: if the first latch uses up the whole 15 seconds, the following waits return at once. I use `nanoTime` because a change to the device clock must not stretch or shorten the limit. I also keep the wait for pool termination, since a task may do a little work after its countdown, but that wait now shares the same deadline.

Take a pass where sensors and system properties finish after 1 second and the location collector delivers `lat` and `lon` after 20 seconds. Today the latch wait expires at 15 seconds, the termination wait ends at about 20, and the position is included. With one deadline, waiting ends at 15 seconds, the location slot is not merged, and `collector_geo_loc` becomes `TIME_OUT`. If the location collector never returns, today's wait is about 30 seconds and the new one is again 15. Losing the late position is a deliberate consequence of honouring the limit.

Collectors that miss the deadline should not simply be left running. The sensors and system properties managers come from `collectorManager`, so a later pass probably uses the same objects while an old task is still busy with them. I call `shutdownNow()` at the end, which interrupts whatever still runs. If everything has finished, the pool has normally terminated by then and the call has nothing to interrupt. An interrupt is only a request, so a collector that ignores it continues, but it can then write only to maps that nobody reads.

The order around that interrupt matters. An interrupted collector may well count down its latch in a `finally` block, which would make it look finished although its data is partial. It may also add an error to the shared error list, and any entry there makes the whole collection fail. I therefore record which slots are finished and copy the errors before calling `shutdownNow()`. I determine the finished slots first and copy the errors second, so that an error added by a collector before it finished is not missed.

The error list itself stays shared between the collectors. The pass reports the first entry, and with a common `CopyOnWriteArrayList` that is the first in time. Separate lists merged by slot would change which error the callback receives. An error recorded before the deadline by a collector that does not finish still fails the pass, as it does now.

Interruption needs some care as well. Today a plain timeout in `awaitTermination` sets the interrupt flag of the current thread, although nobody has asked it to stop. I drop that and restore the flag only after a real `InterruptedException`. In that case the present code logs the message about waiting for threads and then goes on with what it has. I keep both the message and the continuation, now limited to the collectors that had finished by then.

Leaving out partial results is the one real loss, so it should not be silent. Each slot has a short name, and the pass logs the names of those that were not finished. I do not add a new error entry for sensors or system properties, because that would put a key into the submitted data that the receiving side may not expect. The location case needs nothing new, because a missing `lat` or `lon` already leads to `TIME_OUT`. Only the comment there has to be corrected, since it speaks of a completed latch.

For missing values, assume the map holds `a` with "1", `b` with null and `fst` with "false". Today the loop appends `&a=1`, then throws at `b`, and the body ends up null. With the key skipped, the loop appends `&a=1&fst=false`. I skip at this point and do not filter during the merge, because the location check asks `containsKey` and a filtered null would be reported as a timeout.

Tests should pin down the isolation first: with one blocked collector, the pass ends after roughly 15 seconds and the body contains the fields of the others. A second case should let a blocked collector react to its interrupt by adding an error and counting down, and check that neither the error nor its data has any effect. A third should cover a null value among valid ones. It still has to be checked that no collector reads an entry written by another one, because separate maps would end that; I think it is unlikely, as they run in parallel without any fixed order.

@@ -30,6 +30,9 @@
 /**
  * Runs one collection pass for a session: validates config, runs the collectors in parallel, then
  * builds a form body and submits it off this thread.
+ *
+ * All collectors share one time limit. Each writes to maps of its own, and only the maps of
+ * collectors that finished within the limit are submitted.
  */
 internal class SessionCollectionTask(
 	private val collectorManager: DataCollectorManager,
@@ -37,6 +40,25 @@
 	private val callback: (String, JalvafenSdkError?) -> Unit
 ) :
 	Runnable {
+
+	/**
+	 * One collector of this pass. Its maps are shared with no other collector, and its latch tells
+	 * whether it has finished. The maps may only be read after that.
+	 */
+	private class CollectorSlot(val name: String, val collector: CollectorTaskBase) {
+		val data = HashMap<String, String?>()
+		val errors = HashMap<String, String?>()
+		val latch = CountDownLatch(1)
+	}
+
+	/**
+	 * State of the collectors at the moment the waiting ended.
+	 */
+	private class CollectionOutcome(
+		val finished: List<CollectorSlot>,
+		val unfinished: List<CollectorSlot>,
+		val errors: List<JalvafenSdkError>
+	)
 
 	/**
 	 * Main task used to iterate each listener collecting data.
@@ -97,21 +119,10 @@
 		//Instant App utility
 		val collectedData = HashMap<String, String?>()
 		val collectorErrorMap = HashMap<String, String?>()
-		val softErrors = ArrayList<JalvafenSdkError>()
 		collectedData["fst"] = InstantApps.isInstantApp(safeContext).toString()
-		//Amount of threads to use
-		val threadPoolSize = 10
-
-		// Thread pool running the collectors
-		val threadPoolExecutorRef = ThreadPoolExecutor(
-			threadPoolSize,
-			threadPoolSize,
-			1000,
-			TimeUnit.MILLISECONDS,
-			LinkedBlockingQueue()
-		)
-
-		val componentRefs = ArrayList<CollectorTaskBase?>()
+
+		// Collectors taking part in this pass
+		val collectorSlots = ArrayList<CollectorSlot>()
 
 		// Location is only collected when configured and permitted
 		if (JalvafenSdkConfig.locationConfig == LocationConfig.COLLECT) {
@@ -130,7 +141,7 @@
 					null, safeContext,
 					LocationCollector(safeContext)
 				)
-				componentRefs.add(locationManager)
+				collectorSlots.add(CollectorSlot("location", locationManager))
 			}
 		} else {
 			collectorErrorMap["collector_geo_loc"] = "SKIPPED"
@@ -138,61 +149,33 @@
 
 		// Get managers from Manager by reference
 		val sensorsManagerRef: CollectorTaskBase = collectorManager.sensorsManagerRef!!
-		componentRefs.add(sensorsManagerRef)
-		componentRefs.add(collectorManager.systemPropertiesManagerRef!!)
-
-		// Thread-safe copy of the error list shared with the collector tasks
-		val errorCopy: MutableList<JalvafenSdkError> = CopyOnWriteArrayList(softErrors)
-
-		// One latch count per queued collector, so 2 or 3 depending on location.
-		val threadCount = componentRefs.size
-
-		//When using fixed count thread pool the latch constructor needs to be
-		//the amount of threads that will be launched.
-		val latch = CountDownLatch(threadCount)
-		for (curListener in componentRefs) {
-			val reset = CollectorRunnable(
-				curListener, sessionId, collectedData, collectorErrorMap,
-				latch, errorCopy
-			)
-			threadPoolExecutorRef.execute(reset)
-		}
-
-		// Wait for the collectors to finish, up to the time limit
-		val threadRunTime: Long = 15000 //15 seconds
-		try {
-			// Returns after 15 s even if collectors are still running. The result is ignored and
-			// collection goes on with whatever is present.
-			latch.await(threadRunTime, TimeUnit.MILLISECONDS)
-		} catch (e: InterruptedException) {
-			// Proper interrupt handling
-			Thread.currentThread().interrupt()
-		} finally {
-			// Graceful shutdown
-			threadPoolExecutorRef.shutdown()
-		}
-
-		// Wait for the executor to terminate
-		try {
-			// A second wait of up to 15 s, so the pass can block about 30 s in total.
-			if (!threadPoolExecutorRef.awaitTermination(threadRunTime, TimeUnit.MILLISECONDS)) {
-				Thread.currentThread().interrupt()
-			}
-		} catch (e: InterruptedException) {
+		collectorSlots.add(CollectorSlot("sensors", sensorsManagerRef))
+		collectorSlots.add(
+			CollectorSlot("system properties", collectorManager.systemPropertiesManagerRef!!)
+		)
+
+		val outcome = runCollectors(collectorSlots)
+		if (outcome.unfinished.isNotEmpty()) {
 			SdkLog.logCollectorEvent(
-				"DataCollectorManager", java.lang.String.format(
+				"DataCollectorManager", String.format(
 					Locale.US,
-					"(%s) Exception encountered waiting for threads: %s",
+					"(%s) Collectors not finished: %s",
 					sessionId,
-					e.message
+					outcome.unfinished.joinToString { it.name }
 				), null
 			)
-			Thread.currentThread().interrupt()
-		}
+		}
+
+		// Only finished collectors are merged. The others may still be writing to their maps.
+		for (slot in outcome.finished) {
+			collectedData.putAll(slot.data)
+			collectorErrorMap.putAll(slot.errors)
+		}
+
 		if (JalvafenSdkConfig.locationConfig.toString() == "COLLECT") {
 			//Check if it contains error i.e. user denied
 			if (!collectorErrorMap.containsKey("collector_geo_loc")) {
-				//Error not present but if latch completed and location is still not present then it timed out
+				//No error and no location from a finished collector is treated as a time out
 				if (!collectedData.containsKey("lat") || !collectedData.containsKey("lon")) {
 					SdkLog.logCollectorEvent("DataCollectorManager", "Location timed out", null)
 					collectorErrorMap["collector_geo_loc"] = "TIME_OUT"
@@ -201,8 +184,8 @@
 		}
 
 		// Report the first collection error, if any
-		if (errorCopy.isNotEmpty()) {
-			DataCollectorManager.failCollection(callback, sessionId!!, errorCopy[0])
+		if (outcome.errors.isNotEmpty()) {
+			DataCollectorManager.failCollection(callback, sessionId!!, outcome.errors[0])
 			return
 		}
 
@@ -247,8 +230,9 @@
 			// "&elapsed=..&fst=..&st=A&sv=5.0.1".
 			sortedKeys.sort()
 			for (key in sortedKeys) {
-				// A null value throws here, and the catch below turns the whole body into null.
-				data.append(java.lang.String.format("&%s=%s", URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(collectedData[key]!!, "UTF-8")))
+				// A key without a value is left out, so that the other fields are still sent.
+				val value = collectedData[key] ?: continue
+				data.append(java.lang.String.format("&%s=%s", URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8")))
 			}
 
 			// Error response from SDK collector
@@ -275,4 +259,70 @@
 			collectDataForSession(collectorManager, collectedData, sessionId, httpString, callback)
 		}
 	}
+
+	/**
+	 * Runs all collectors in parallel and returns once they have finished or the time limit is
+	 * reached. Collectors still running then are interrupted.
+	 */
+	private fun runCollectors(slots: List<CollectorSlot>): CollectionOutcome {
+		// Shared by all collectors, so the first error in time is also the first in the list
+		val collectorErrors: MutableList<JalvafenSdkError> = CopyOnWriteArrayList()
+
+		// One thread per collector, so none has to wait for another to finish
+		val threadPoolExecutor = ThreadPoolExecutor(
+			slots.size,
+			slots.size,
+			1000,
+			TimeUnit.MILLISECONDS,
+			LinkedBlockingQueue()
+		)
+		try {
+			for (slot in slots) {
+				threadPoolExecutor.execute(
+					CollectorRunnable(
+						slot.collector, sessionId, slot.data, slot.errors,
+						slot.latch, collectorErrors
+					)
+				)
+			}
+			// Accepts no further tasks, the ones already started keep running
+			threadPoolExecutor.shutdown()
+			awaitCollectors(threadPoolExecutor, slots)
+
+			// Both are recorded before the interrupt below, because an interrupted collector may
+			// still count down its latch or add an error.
+			val (finished, unfinished) = slots.partition { it.latch.count == 0L }
+			return CollectionOutcome(finished, unfinished, ArrayList(collectorErrors))
+		} finally {
+			threadPoolExecutor.shutdownNow()
+		}
+	}
+
+	/**
+	 * Waits for the collectors and their threads, with one time limit for all of them together.
+	 */
+	private fun awaitCollectors(threadPoolExecutor: ThreadPoolExecutor, slots: List<CollectorSlot>) {
+		val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COLLECTION_TIMEOUT_MS)
+		try {
+			for (slot in slots) {
+				// Returns at once when no time is left
+				slot.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+			}
+			threadPoolExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+		} catch (e: InterruptedException) {
+			SdkLog.logCollectorEvent(
+				"DataCollectorManager", java.lang.String.format(
+					Locale.US,
+					"(%s) Exception encountered waiting for threads: %s",
+					sessionId,
+					e.message
+				), null
+			)
+			Thread.currentThread().interrupt()
+		}
+	}
+
+	private companion object {
+		const val COLLECTION_TIMEOUT_MS = 15000L //15 seconds
+	}
 }
